An upload that has been started cannot be stopped. A user who sends a large video by mistake, or deletes the message while it is still sending, has to wait until the whole file has gone out, and the listener is then told it succeeded. We want running uploads to be cancellable by the same positive key callers already use to poll progress. Cancelling should cover everything running under that key and say whether there was anything to stop. Its listener should get an error distinguishable from a real failure. Uploads without a key, and uploads nobody cancels, must behave as today.

Once `uploadFile` has been called, nothing in this class can take it back. The background work prepares the file, asks for a token and hands over to the SDK, and no step in between looks at whether anyone still wants the result. The SDK does offer a way out: the last argument of `UploadOptions` is a cancellation signal. Both branches pass `null` there, so the transfer runs to its end whatever the user does.

The first question is how a caller names the upload to stop. The class already has a suitable handle, the positive `uploadProgressKey`, under which the latest fraction is stored in `mFileUploadProgress`. Image and video message uploads pass the message flag as that key, and the message list polls progress with the same flag, so the code that would offer a cancel button for them already holds what it needs. The other candidate is the returned `Controller`, but a list row probably has no access to it, and one message can own more than one upload.

That last point shapes the bookkeeping. The video and its thumbnail are both uploaded under the same message flag, so a plain map from key to one upload would let the second registration hide the first, and cancelling would stop only one of them. I therefore keep a concurrent set of `RunningUpload` objects, each carrying its key, and `cancelUploadFile` walks the set and cancels every match. The set holds only uploads in flight, so the walk is short.

Registration has to happen before `callStart`, not inside the background runnable. A user can press cancel while the work is still waiting for a thread, and a listener may want to cancel as soon as it hears that the upload has started. If the upload were recorded only once `run` begins, both requests would find nothing and return false, and the upload would then go ahead anyway.

The delicate part is the race between cancelling and finishing. A simple volatile flag would allow this order: the completion callback sees no cancellation, the caller cancels and is told it worked, and then the listener receives a success. So `RunningUpload` has two synchronized transitions. `cancel` refuses once the upload is finished, and `finish` reports whether a cancellation came first. Whichever runs first decides, and the boolean from `cancelUploadFile` then matches what the listener is told.

Take a video under key 42 that has reached 0.40 when the user changes their mind. With the present lines there is nothing to call. The next SDK value, say 0.45, is above 0.05, so it is stored and passed on, and this continues until `complete` delivers the result and the public URL. With the new lines `cancelUploadFile(42)` returns true and drops the stored 0.40, so a poll gives -1. The 0.45 that follows is neither stored nor forwarded, the SDK sees the signal as true, and `complete` ends in `callError` with an `UploadCancelledException`.

Now take the same key when the button is pressed just after the transfer has completed. `complete` has already called `endUpload`, which marks the upload finished and removes it from the set. `cancelUploadFile(42)` therefore returns false and the listener keeps its normal success. Cancelling key 7 when nothing was ever started under it also gives false, and so does key 0, because uploads without a positive key are never recorded.

The signal covers only the transfer, so the earlier stages need checks of their own. I put one at the start of the background work, one after the file is prepared and one after the token request returns. The first spares a cancelled image the downscaling, the second spares the token request, and the third means the SDK is never started. A check throws the cancellation exception, which lands in the existing `ClientException` catch, so there is no second exit path to maintain. A blocking token request is not interrupted; the cancellation is noticed when it returns or fails.

The listener still needs an ending, because screens probably wait for either a result or an error before they re-enable anything. Going silent would leave them hanging, and reporting the default HTTP exception would make a deliberate cancel look like a network fault. I do not know that the base class has a separate cancelled callback, so I keep to `callError` and give it its own type. `UploadCancelledException` extends `ClientException`, so existing error handlers accept it, and a caller that cares can test for it with `instanceof`.

In `complete` the cancellation question comes before the look at `info`. A small file may already be on the server by the time the SDK would have polled the signal, and then `info.isOK()` is true although the caller was told the upload was cancelled. Reporting success there would break that promise, so the cancellation wins. The stored file is then simply unused on the server, which I accept, since nothing here can delete it. The same rule holds in both catch blocks: if the token request fails after a cancel, the listener hears of the cancel, not the failure.

The cleanup of the progress entry is currently repeated in the success branch, the failure branch and both catches. Every one of those places now also has to mark the upload finished and take it out of the set, and four copies of that would be easy to get out of step. `endUpload` does all of it and returns whether the upload's own result stands. For an upload nobody cancels, the entry is still removed before the listener is called, as it is now.

Some loose ends remain, and I leave them deliberately. A progress value already on its way to the listener may still arrive just after a cancel. If a caller cancels and at once restarts under the same key, the old upload's ending clears the shared progress entry once more, and the next SDK value above five percent puts it back. A downscaled picture from a cancelled upload stays where it was saved, as it does after a failed one; whether that file can safely be deleted depends on how the picture code names it, and that has to be checked first.

For existing callers nothing should move. The signature of `uploadFile` is the same, uploads without a key still get `UploadOptions` with no progress handler and no signal, and an uncancelled upload produces the same ticks, results and errors. The new pieces are one public method and one public exception type. `ClientException` has to allow subclassing for this, which it probably does, since the default HTTP exception already goes to `callError` alongside it.

Tests should pin down the ordering more than the happy path. Cancelling before the background work starts must give the cancellation error and no token request. Cancelling in mid-transfer must return true, make a poll return -1, and end in exactly one error even when `complete` is handed an OK response. Cancelling after completion must return false and leave the success alone. Two uploads under one key must both be cancelled by one call while an upload under another key goes on, and a token failure without a cancel must still reach the listener as the original `ClientException`.

@@ -13,6 +13,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -31,7 +32,10 @@
 import callara.client.android.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -55,10 +59,17 @@
 
     /**
      * Latest SDK-reported fraction for each caller-supplied key. Entries are written only from the
-     * progress callback once progress passes 5%, and removed on success, on failure and on every
-     * caught exception.
+     * progress callback once progress passes 5%, and removed on success, on failure, on
+     * cancellation and on every caught exception.
      */
     private final Map<Long, Float> mFileUploadProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Uploads with a positive key that have not ended yet. This is a set and not a map by key,
+     * because several uploads may run under one key, such as a video and its thumbnail.
+     */
+    private final Set<RunningUpload> mRunningUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningUpload, Boolean>());
 
     private UploadController() {
 
@@ -69,8 +80,29 @@
     }
 
     /**
+     * Cancels every running upload that was started with this key. Each of them ends in callError
+     * with an UploadCancelledException, even if its file has already reached the server.
+     * <p>
+     * Returns true when at least one upload was cancelled, and false when there was nothing left
+     * to stop: the key was never used, is not positive, or its uploads have already ended.
+     */
+    public boolean cancelUploadFile(long uploadProgressKey) {
+        boolean cancelled = false;
+        for (RunningUpload upload : mRunningUploads) {
+            if (upload.progressKey == uploadProgressKey && upload.cancel()) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            // Pollers should stop showing progress now, not only when the SDK has wound down.
+            mFileUploadProgress.remove(uploadProgressKey);
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns the stored fraction, in 0..1, or -1 when the key has no entry: before 5%, after the
-     * upload ended, or for a key never used.
+     * upload ended or was cancelled, or for a key never used.
      */
     public float getUploadFileProgress(long uploadProgressKey) {
         Float progress = mFileUploadProgress.get(uploadProgressKey);
@@ -91,11 +123,14 @@
     /**
      * Returns the controller at once; file preparation, the token request and the transfer all run
      * on the async HTTP thread. uploadProgressKey must be positive for any progress to reach
-     * progressListener, which is only called through the throttling proxy.
+     * progressListener, which is only called through the throttling proxy. A positive key also
+     * makes the upload cancellable through cancelUploadFile.
      */
     public Controller uploadFile(final Account account, final int type, final int serviceType, final String filePath, final long uploadProgressKey,
                                  Listener<UploadFileResultBean> listener, final ProgressListener progressListener) {
         final Controller controller = new Controller(account, listener);
+        // Recorded before the listener hears of the start, so it can be cancelled from then on.
+        final RunningUpload upload = startUpload(uploadProgressKey);
         callStart(controller);
         ProgressListener proxyProgressListener = new ProgressListener() {
             // Lowest progress value the proxy will forward next. Each forwarded value raises it to
@@ -120,6 +155,8 @@
             @Override
             public void run() {
                 try {
+                    // The upload may have been cancelled while it waited for the async thread.
+                    upload.throwIfCancelled();
                     File file;
                     // Only images go through getSampleImageFile; every other type uploads the file
                     // at filePath unchanged.
@@ -132,6 +169,8 @@
                     // Final copy so the completion callback can report the file actually uploaded,
                     // which may be the downscaled temporary file.
                     final File nFile = file;
+                    // Downscaling can take a while, so check again before asking for a token.
+                    upload.throwIfCancelled();
                     if (uploadProgressKey > 0) {
                         callProgress(controller, proxyProgressListener, 0.03f);
                     }
@@ -139,6 +178,8 @@
                     // to the first catch below.
                     final GetUploadTokenBean uploadTokenBean = account.getHttpStoreManager().getStore(HttpBusinessStore.class)
                             .getUploadToken(controller.getTag(), type, serviceType);
+                    // Last check before the transfer; from here on the SDK polls the signal.
+                    upload.throwIfCancelled();
                     if (uploadProgressKey > 0) {
                         callProgress(controller, proxyProgressListener, 0.05f);
                     }
@@ -157,14 +198,15 @@
                                     public void progress(String key, double percent) {
                                         // Values up to 5% are skipped, so progress never falls
                                         // below the 5% tick already sent after the token request.
-                                        if (percent > 0.05f) {
+                                        // Values that arrive after a cancel are dropped as well.
+                                        if (percent > 0.05f && !upload.isCancelled()) {
                                             if (uploadProgressKey > 0) {
                                                 mFileUploadProgress.put(uploadProgressKey, (float) percent);
                                             }
                                             callProgress(controller, proxyProgressListener, (float) percent);
                                         }
                                     }
-                                }, null);
+                                }, upload);
                     } else {
                         uploadOptions = new UploadOptions(null, null, true, null, null);
                     }
@@ -174,11 +216,14 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // A cancel wins over whatever the SDK reports, because
+                                    // cancelUploadFile has already returned true for it.
+                                    if (!endUpload(upload)) {
+                                        callError(controller, new UploadCancelledException());
+                                        return;
+                                    }
                                     // 上传成功且不是空文件的哈希
                                     if (info.isOK() && !"Fto5o-5ea0sNMlW_75VgGJCv2AcJ".toLowerCase().equals(response.optString("hash").toLowerCase())) {
-                                        if (uploadProgressKey > 0) {
-                                            mFileUploadProgress.remove(uploadProgressKey);
-                                        }
                                         UploadFileResultBean uploadFileResultBean = new UploadFileResultBean();
                                         uploadFileResultBean.uploadFile = nFile;
                                         // The public URL comes from the token response, not from
@@ -187,23 +232,14 @@
                                         callNext(controller, uploadFileResultBean);
                                         callComplete(controller);
                                     } else {
-                                        if (uploadProgressKey > 0) {
-                                            mFileUploadProgress.remove(uploadProgressKey);
-                                        }
                                         callError(controller, HttpExceptionFilter.getInstance().getDefaultHttpException());
                                     }
                                 }
                             }, uploadOptions);
                 } catch (ClientException e) {
-                    if (uploadProgressKey > 0) {
-                        mFileUploadProgress.remove(uploadProgressKey);
-                    }
-                    callError(controller, e);
+                    callError(controller, endUpload(upload) ? e : new UploadCancelledException());
                 } catch (Exception e) {
-                    if (uploadProgressKey > 0) {
-                        mFileUploadProgress.remove(uploadProgressKey);
-                    }
-                    callError(controller, new ClientException(e));
+                    callError(controller, endUpload(upload) ? new ClientException(e) : new UploadCancelledException());
                 }
             }
         });
@@ -240,6 +276,87 @@
     }
 
     /**
+     * Creates the state of a new upload and records it for cancelUploadFile. Without a positive
+     * key it is not recorded, because no caller could name it.
+     */
+    private RunningUpload startUpload(long uploadProgressKey) {
+        RunningUpload upload = new RunningUpload(uploadProgressKey);
+        if (uploadProgressKey > 0) {
+            mRunningUploads.add(upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Settles the upload and clears what is kept under its key; called before the listener gets
+     * its last callback. Returns true when the upload's own result stands, and false when it was
+     * cancelled first and must be reported as such.
+     */
+    private boolean endUpload(RunningUpload upload) {
+        boolean resultStands = upload.finish();
+        if (upload.progressKey > 0) {
+            mRunningUploads.remove(upload);
+            mFileUploadProgress.remove(upload.progressKey);
+        }
+        return resultStands;
+    }
+
+    /**
+     * Passed to the listener's error callback when an upload ended because of cancelUploadFile, so
+     * that callers can tell it from a real failure.
+     */
+    public static class UploadCancelledException extends ClientException {
+        private UploadCancelledException() {
+            super(new CancellationException("Upload cancelled"));
+        }
+    }
+
+    /**
+     * State of one upload from uploadFile to its last callback, also handed to the SDK as its
+     * cancellation signal. cancel and finish are synchronized, so whichever comes first decides
+     * what the listener is told.
+     */
+    private static class RunningUpload implements UpCancellationSignal {
+        private final long progressKey;
+        private boolean cancelled;
+        private boolean finished;
+
+        private RunningUpload(long progressKey) {
+            this.progressKey = progressKey;
+        }
+
+        /**
+         * Returns false when the upload has already finished and the cancel comes too late.
+         */
+        private synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the upload was cancelled before it finished.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws UploadCancelledException {
+            if (isCancelled()) {
+                throw new UploadCancelledException();
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the single instance is created on the first getInstance call, and class
      * initialisation makes that creation thread-safe.
      */
